The artist page shows one social link button, and it opens only one link: the first that is set among Instagram, YouTube and SoundCloud. An artist with two or three links has the others hidden, with no sign that they exist. An empty Instagram value also blocks a valid YouTube link.

Make every link reachable from that button. With a single link, a tap should open it directly, as now. With several, the user should choose by service name, and that choice should survive rotation. Blank links should count as absent, and the button should be hidden when none remain.

The present code reduces the three social links of the profile to one value. In show, snsUrl is profile?.instagram ?: profile?.youtube ?: profile?.soundcloud, so the first non-null value wins and the other two are dropped before the header is built. The header then gets isSnsExist(snsUrl != null) and a click listener that passes that one value to requestGoWeb. Nothing later in the header tells the user that other links were dropped.

The loss therefore happens at the elvis chain and not in the header layout. The header model has one social button, with one image and one listener, and that is enough if the listener knows about all the links. I want to keep that model as it is, because its layout lies outside this class and a second or third button would need new binding variables there.

The chain has a second weakness: it tests only for null. If instagram is an empty string and youtube holds a real URL, snsUrl is the empty string, isSnsExist is true, and a tap requests Uri.parse of an empty string. The YouTube link is valid but unreachable. Whether the server sends empty strings probably depends on how profiles are saved, which I would have to check, but a chooser row that leads nowhere would be worse than today's behaviour, so blank values have to be filtered out in any case.

My plan is to collect the links into a list instead of picking one. collectSnsLinks pairs each value with its service name, in the present order of instagram, youtube and soundcloud, and leaves out null and blank values. isSnsExist then becomes a check that the list is not empty, and the listener hands the list to openSns, which decides what a tap does.

For an artist with one link the behaviour must not change. If instagram and youtube are null and soundcloud is set, the present chain yields the soundcloud value and a tap opens it. With the new lines, the list has one entry, openSns sees a size of 1 and makes the same requestGoWeb call with the same Uri. A chooser with a single row would only add a tap, so I skip it there.

For an artist with instagram and youtube both set and soundcloud null, the present chain yields the instagram value and the YouTube link never appears. With the new lines the list has two entries, so a tap shows two rows, Instagram and then YouTube. Choosing the second row gives which as 1 and opens urls[1], the YouTube link. Apart from a blank first value, this is the one case where an existing tap behaves differently, and it is the purpose of the change.

For the blank case, with instagram empty, youtube set and soundcloud null, the new list has one entry, the YouTube one, and the tap opens it directly. If all three values are null or blank, the list is empty and the button is hidden. The present lines would still show the button if the first non-null value were an empty string, so that button disappears, which is the right result because it had nothing to open.

I considered building an AlertDialog directly in the click listener and keeping it in a field. That needs an explicit dismissal when the view goes away, and the dialog would be lost on rotation, so the user would have to tap again. A DialogFragment in childFragmentManager avoids both problems: the fragment library restores it together with its parent, and its arguments carry everything it needs. The file already depends on the androidx fragment library, so this adds no new dependency.

Restoring has one consequence for the design. The system creates the dialog through an empty constructor, so SnsChooserDialog has to be a public nested class, not a private or inner one, and it cannot hold a lambda or a reference to the list in show. I therefore pass two string arrays and the title as arguments. The arrays are built from the same list in the same order, so a position in names always matches the same position in urls. SnsLink can then stay private, because no public function exposes it.

A quick double tap needs care. DialogFragment.show only schedules its transaction, so two taps close together could both find no dialog and put two choosers on top of each other. I use showNow, which adds the fragment before it returns, and I look the tag up first, so the second tap finds the first chooser and does nothing. I also return when isStateSaved is true, because showing a dialog at that point throws an IllegalStateException, and ignoring a tap on a page that is going away is harmless.

The service names are proper names that are normally not translated, so I write them as literals next to the values they label, and no new string resource is needed. The title is the artist's name, which show already has at hand, and the cancel button uses the platform's own text. A null artist name simply leaves the dialog without a title, so I pass the name on as it is.

The dialog calls requestGoWeb on the same notifierManager that the present listener uses, so a link chosen from the list is opened in the same way as a link opened directly. How that request is carried out lies elsewhere; it probably navigates or starts a browser, and I would check by hand that the dialog is gone when the user comes back. AlertDialog dismisses itself after an item click, so I expect no extra work there.

If a new detail arrives while the chooser is open, the header gets a fresh list, but the open dialog keeps the links it was created with. I accept that, because changing rows under the user's finger would be worse, and the next tap on the button uses the new list. Some comments also need attention: the one above snsUrl describes first-non-null behaviour that no longer holds, and the class description speaks of a single social link.

A test should pin down the selection rule first: no links hide the button, one link opens directly whichever service it is, and two or three open the chooser in the order Instagram, YouTube, SoundCloud. It should include an empty instagram value beside a real youtube value, since the present lines get that case wrong. A fragment test should then recreate the page with the chooser open and check that it is still there and that the second row still opens the second link, and it should tap the button twice and find only one chooser.

@@ -4,16 +4,20 @@
  * and error outputs before requesting the load, and pull-to-refresh requests it again. Each detail
  * rebuilds the whole list: a header, a community section with up to three commenter thumbnails,
  * and an optional titled list of popular tracks. The binding lives only between onCreateView and
- * onDestroyView, and show returns early when it is null.
+ * onDestroyView, and show returns early when it is null. The header has one social link button: it
+ * opens the link directly when the artist has one, and shows SnsChooserDialog when there are more.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +40,7 @@
 
 /**
  * The artist (channel) page: its header (image, name, genres, notice, followers, follow, live,
- * verification badge, social link), its community with the first commenters, and its popular
+ * verification badge, social links), its community with the first commenters, and its popular
  * tracks. Opened with the artist's id (argument "artistId").
  */
 class ArtistDetailFragment : Fragment() {
@@ -85,6 +89,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pairs each social link the artist has with the name of its service, in the order the chooser
+     * lists them. A service whose link is null or blank is left out.
+     */
+    private fun collectSnsLinks(instagram: String?, youtube: String?, soundcloud: String?): List<SnsLink> =
+        listOf(
+            "Instagram" to instagram,
+            "YouTube" to youtube,
+            "SoundCloud" to soundcloud
+        ).mapNotNull { (serviceName, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { SnsLink(serviceName, it) }
+        }
+
     private fun show(detail: ArtistDetailViewModel.Detail) {
         // A detail that arrives after onDestroyView is ignored.
         val binding = binding ?: return
@@ -98,14 +115,15 @@
         val followers = statistic?.likeCount ?: 0L
         // A non-null room id marks the artist as live and is the room the live button requests.
         val roomId = statistic?.roomId
-        // Takes the first non-null of instagram, youtube and soundcloud, in that order. For
-        // example, with no instagram and a youtube URL, the youtube URL is used.
-        val snsUrl = profile?.instagram ?: profile?.youtube ?: profile?.soundcloud
+        // Holds every usable social link. For example, with a blank instagram and a youtube URL,
+        // the list has the youtube link only.
+        val snsLinks = collectSnsLinks(profile?.instagram, profile?.youtube, profile?.soundcloud)
         val comments = detail.comments
         binding.epoxyRecyclerView.withModels {
             // The header id includes the artist id. The verify status is an index into
             // Artist.VerifyStatus: null counts as 0, and an out-of-range value gives null through
-            // getOrNull.
+            // getOrNull. The social link button is shown when there is at least one link, and
+            // openSns decides what a tap on it does.
             ArtistDetailHeaderBindingModel_()
                 .id("header", artist.id())
                 .artistImage(artist.imageUrl)
@@ -127,9 +145,9 @@
                 .verifyStatus(Artist.VerifyStatus.values().getOrNull(artist.verifyStatus() ?: 0))
                 .isLive(roomId != null)
                 .liveOnClickListener { _ -> roomId?.let { notifierManager.requestLiveBroadcast(it, artist.imageUrl) } }
-                .isSnsExist(snsUrl != null)
+                .isSnsExist(snsLinks.isNotEmpty())
                 .snsImageRes(R.drawable.sns_link)
-                .snsOnClickListener { _ -> snsUrl?.let { notifierManager.requestGoWeb(Uri.parse(it)) } }
+                .snsOnClickListener { _ -> openSns(artist.name(), snsLinks) }
                 .noticeContent(profile?.description)
                 .noticeOnClickListener { _ ->
                     NavHostFragment.findNavController(this@ArtistDetailFragment).navigate(MainNavigationDirections.actionGlobalChannelNoticeFragment(profile?.description))
@@ -168,4 +186,69 @@
             }
         }
     }
+
+    /**
+     * Opens the only link directly, or lets the user choose when the artist has several. Does
+     * nothing when there are no links.
+     */
+    private fun openSns(artistName: String?, links: List<SnsLink>) {
+        if (links.size == 1) {
+            CLApplication.instance.notifierManager.requestGoWeb(Uri.parse(links.first().url))
+            return
+        }
+        val manager = childFragmentManager
+        // No dialog can be shown once the state is saved, and a second quick tap must not put
+        // another chooser on top of the first.
+        if (links.isEmpty() || manager.isStateSaved || manager.findFragmentByTag(SNS_CHOOSER_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the lookup above finds it on the next tap.
+        SnsChooserDialog.newInstance(
+            artistName,
+            links.map { it.serviceName }.toTypedArray(),
+            links.map { it.url }.toTypedArray()
+        ).showNow(manager, SNS_CHOOSER_TAG)
+    }
+
+    private class SnsLink(val serviceName: String, val url: String)
+
+    /**
+     * Lists an artist's social links by service name and opens the chosen one. It is public and
+     * takes all its data from the arguments, so that the system can recreate it after rotation.
+     */
+    class SnsChooserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val arguments = requireArguments()
+            val names = arguments.getStringArray(ARG_NAMES)!!
+            val urls = arguments.getStringArray(ARG_URLS)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments.getString(ARG_TITLE))
+                .setItems(names) { _, which ->
+                    CLApplication.instance.notifierManager.requestGoWeb(Uri.parse(urls[which]))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_NAMES = "names"
+            private const val ARG_URLS = "urls"
+
+            /** The two arrays run in parallel: names[i] is the label of urls[i]. */
+            fun newInstance(title: String?, names: Array<String>, urls: Array<String>): SnsChooserDialog =
+                SnsChooserDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putStringArray(ARG_NAMES, names)
+                        putStringArray(ARG_URLS, urls)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val SNS_CHOOSER_TAG = "snsChooser"
+    }
 }
